When a clock-in or clock-out fails, staff see an error message and nothing else. The sign record on the screen stays as it was before the attempt. A failure can also mean that the server stored the sign and only the reply got lost, so people are left guessing and may clock a second time. After such a failure, the screen should show the record the server currently holds, without another loading dialog or a second error message. An expired session should still lead to login, and a late answer must never overwrite the result of a newer request.

When a sign request fails today, the callback has two outcomes. A code of 401 goes to `tokenExpired`, and anything else goes to `onFailed` with the title "打卡失败：" and the message. After that second call nothing further happens, so whatever record the screen showed before the attempt is still what it shows afterwards.

That is a weak spot for attendance in particular, because a failed request is not the same as a sign that was never stored. If the connection drops after the server has accepted the data, the client gets a failure while the record already exists. The person then reads "failed" above an unchanged record and has every reason to clock again. The only reliable answer is the server's own record, and the model already has `getSignInfo` to fetch it.

Take a clock-in, flag "in", that comes back with code 500 and the message "timeout". Under the present code the view receives `onFailed("打卡失败：", "timeout")` and that is the end of it. With the change it receives exactly the same call, then a fetch starts in the background, and when a `SignInfo` arrives the view gets `showSignRes("", signInfo)`. If the sign did go through, the record now says so; if not, the person knows that a retry is needed.

With code 401 both versions call only `tokenExpired`. I deliberately place the follow-up fetch in the branch for other failures, since asking for the record with a cookie the server has just rejected would only produce another 401. The user would be sent to login twice for one expired session.

The obvious shortcut is to call the public `getSignInfo()` from the failure branch. I decide against it because it opens the loading dialog, which would come up right on top of the error the person is supposed to read. It would probably report its own failure as well, so a phone with no network would produce two complaints for a single tap. A separate private method, `refreshSignInfo()`, can stay silent: it never calls `showLoading`, and a failure only goes to the log, apart from a 401.

Leaving this to the screen is the other option, since the screen already calls `getSignInfo()` itself. But it would then have to work out inside a general error handler whether the failure came from signing or from fetching, and the title text would probably be its only clue. The failure branch of the sign request knows that without any guessing, so the follow-up belongs there. It also means that the existing calls with "in" and "out" need no change at all.

A background fetch brings one real hazard, which is ordering. No loading dialog blocks the screen while it runs, so the person can press the button again at once. If the second attempt succeeds and the older fetch answers afterwards with a record read before that success, the screen would fall back to the earlier state. I therefore keep a `requestCount` that goes up at the start of both `staffSignInOff` and `getSignInfo`. The refresh remembers the value it began with and acts only while that value is still current.

With numbers: opening the screen makes the count 1, and a first clock-in makes it 2. That clock-in fails, and the refresh starts with 2. The person taps again, the count becomes 3, and the new sign succeeds. When the slow refresh finally answers, 2 is compared with 3 and the result is dropped. If nobody taps in between, 2 equals 2 and the record is shown. The refresh does not raise the count itself, because it must never make a request from the user look outdated.

The count is compared inside the runnable posted to `mainHandler`, not in the model's callback, which may well arrive on another thread. Both public methods touch the view directly, so they are presumably called on the main thread, and a plain `int` is then enough. I check `isViewAttached()` in the same runnable, so a screen closed between the post and its execution is covered as well. One limit remains: two sign requests running at the same time could still confuse the order, but the loading dialog probably prevents that.

The refresh needs the same cookie and JSON headers as the other two requests. Both public methods currently build that map by hand from the "user" preferences, and a third copy would be one too many. I move it into `buildHeaders()` and let all three use it. The content type, the accept value and the cookie with its empty-string default keep their present values, so the server receives the same headers as before. The class comment also needs a sentence or two, because the background fetch is an exception to the flow it describes.

The refresh passes the empty tag to `showSignRes`, not "success". The sign action has just been reported as failed, so anything the screen does to celebrate a successful sign would contradict the message the person is reading. The empty tag is what a plain fetch uses already, so the screen should handle it the way it does on opening. What still has to be checked is that redrawing the record leaves an open error dialog alone; I expect so, but that lies with the view.

Tests should use a fake view and a fake model. A sign failing with 500 must give one `onFailed`, then one record fetch with no further `showLoading`, and `showSignRes` with an empty tag once it answers. A sign failing with 401 must start no fetch. A refresh failing with 500 must leave the view untouched and must not start another refresh, while one failing with 401 must reach `tokenExpired`. Finally, a refresh answered after a newer sign request has begun must change nothing, whether it succeeds or fails.

@@ -5,7 +5,9 @@
  * the request to the model with a callback. Each callback drops its result if the view has been
  * detached. Otherwise it posts to the main thread to dismiss loading and then either shows the
  * SignInfo through showSignRes, sends a 401 to tokenExpired, or reports any other failure through
- * onFailed.
+ * onFailed. A sign request that fails with anything but a 401 is followed by one background fetch
+ * of the record, so the screen shows what the server really holds. That fetch shows no loading
+ * dialog, and its failure goes only to the log unless it is a 401.
  */
 package com.dorreno.pos.pages.attendance;
 
@@ -31,6 +33,11 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the requests started through the public methods; used on the main thread only. A
+     * background refresh remembers the count it began with and is ignored once it has moved on.
+     */
+    private int requestCount = 0;
 
     @Override
     protected StaffAttendanceModel createModel() {
@@ -39,16 +46,10 @@
 
     @Override
     public void staffSignInOff(String flag, double lon, double lat, String lotName, String sn, String apkVersion) {
+        requestCount++;
         getView().showLoading();
-        SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-        // A missing cookie gives an empty string, so the Cookie header is never null.
-        String cookie = sharedPreferences.getString("cookie", "");
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = buildHeaders();
         Map<String, String> params = new HashMap<>();
-
-        headers.put("Content-Type", "application/json; charset=utf-8");
-        headers.put("Accept", "application/json");
-        headers.put("Cookie", cookie);
 
         params.put("signType", flag);
         // Coordinates are formatted to six decimals with a fixed locale, so the text does not
@@ -76,6 +77,9 @@
                         getView().tokenExpired();
                     } else {
                         getView().onFailed("打卡失败：", failMsg);
+                        // The server may have stored the sign although the request failed, so show
+                        // the record it holds now.
+                        refreshSignInfo();
                     }
                 });
 
@@ -101,14 +105,9 @@
     public void getSignInfo() {
         // Uses the same cookie and JSON headers as staffSignInOff, but the model call takes no
         // params.
+        requestCount++;
         getView().showLoading();
-        SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-        String cookie = sharedPreferences.getString("cookie", "");
-        Map<String, String> headers = new HashMap<>();
-
-        headers.put("Content-Type", "application/json; charset=utf-8");
-        headers.put("Accept", "application/json");
-        headers.put("Cookie", cookie);
+        Map<String, String> headers = buildHeaders();
 
         getModel().getSignInfo(headers, new BaseCallBack<SignInfo>() {
             @Override
@@ -140,4 +139,49 @@
             }
         });
     }
+
+    /**
+     * Fetches the sign record in the background after a failed sign request. The user is already
+     * reading an error, so there is no loading dialog and no second error message.
+     */
+    private void refreshSignInfo() {
+        final int startedAt = requestCount;
+
+        getModel().getSignInfo(buildHeaders(), new BaseCallBack<SignInfo>() {
+            @Override
+            public void onFailed(String failMsg, int code) {
+                Logger.e(TAG, failMsg);
+                mainHandler.post(() -> {
+                    if (code == 401 && isViewAttached() && startedAt == requestCount) {
+                        getView().tokenExpired();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(SignInfo signInfo) {
+                mainHandler.post(() -> {
+                    // A newer request brings its own result, which this older one must not replace.
+                    if (isViewAttached() && startedAt == requestCount) {
+                        getView().showSignRes("", signInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON headers with the saved session cookie that every request here sends.
+     */
+    private Map<String, String> buildHeaders() {
+        SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        // A missing cookie gives an empty string, so the Cookie header is never null.
+        String cookie = sharedPreferences.getString("cookie", "");
+        Map<String, String> headers = new HashMap<>();
+
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        headers.put("Accept", "application/json");
+        headers.put("Cookie", cookie);
+        return headers;
+    }
 }
